When the note editor's kind 13 callback arrives while the activity is already finishing or destroyed, it still queues the 2000 ms follow-up task and starts the 30 second timer, although the other start-up steps are held back. A closing editor should get none of this start-up work, so nothing keeps it alive or acts on it afterwards. A live editor must behave as before.

The kind 13 branch sets `resumed` and then goes through four start-up steps: a task after 700 ms, a task after 2000 ms, a 30 second timer, and the injection of the draft auto-save script. The first and last steps check `isFinishing()` and `isDestroyed()`. The two in the middle do not: the 2000 ms task is posted unconditionally, and the timer only looks at whether `timerSubscription` is null or disposed. The callback is created by the editor activity with itself as target and handed to its web setup, so it probably fires when the page is ready, which can easily be after the user has backed out.

Take an activity that is finishing, with `recoveryPending` false and `disposable` null. Today the 700 ms task is skipped and the script is skipped, yet the 2000 ms `NoteEditorRunnable` is queued and a timer is started. Both hold the activity, and both later act on an editor that has gone. The timer is the worse of the two: if the activity clears its subscriptions on destroy, which I still have to check, one started after that point may never be cleaned up with the rest. With the new condition the same input queues nothing and starts nothing. For a live activity with `recoveryPending` true, the 700 ms task is skipped while the 2000 ms task and the timer go ahead, both before and after.

I read the state once into a local, `live`, right after `resumed` is set, and let all four steps use it. Repeating the pair of calls in two more conditions would work, but it is exactly how two steps came to be forgotten. Returning early for a closing activity would also do; I prefer the local because each step keeps its full condition where it is read, including the fact that only the first task cares about `recoveryPending`. Nothing in this stretch finishes the activity itself, so one reading should give the script step the same answer as its own calls do now.

`resumed` still becomes true for a closing activity, as it does today, so a repeated call remains a no-op. I see no reason to leave it unset, since a finishing activity does not come back. The delays, the task types and the order of the steps stay as they are. An editor that is live when the callback runs and closes a second later still has its tasks queued; coping with that belongs to the runnable and to the timer's consumer, not to this branch. The comments saying the second task is posted regardless become false, so they have to change too.

A test should pin down the finishing and the destroyed case separately: after the call, `disposable` is still null, the main looper has no delayed task from this branch, and `keyboardVisible` is still false. A live activity with `recoveryPending` true should get the 2000 ms task and the timer but not the 700 ms task, and a live one with it false should get both tasks and the timer.

@@ -204,9 +204,11 @@
                     // pageLoaded makes this block run at most once per activity.
                     if (!instance.resumed) {
                         instance.resumed = true;
-                        // The first delayed task is posted only while the activity is still live.
-                        // The second, at 2000 ms, is posted regardless.
-                        if (!instance.recoveryPending && !instance.isFinishing() && !instance.isDestroyed()) {
+                        // An activity that is finishing or destroyed gets none of the work below.
+                        // Its state is read once, so every step decides on the same answer.
+                        boolean live = !instance.isFinishing() && !instance.isDestroyed();
+                        // The first delayed task is also skipped while recoveryPending is set.
+                        if (live && !instance.recoveryPending) {
                             // This task, type 1, runs on the main thread about 700 ms after this
                             // call.
                             new Handler(Looper.getMainLooper()).postDelayed(new NoteEditorRunnable(
@@ -214,17 +216,19 @@
                                     1
                             ), 700L);
                         }
-                        // Unlike the first task, this one ignores recoveryPending and the
-                        // finishing state. It is posted with type 2 after 2000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new NoteEditorRunnable(
-                                instance,
-                                2
-                        ), 2_000);
+                        // Unlike the first task, this one ignores recoveryPending. It is posted
+                        // with type 2 after 2000 ms.
+                        if (live) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new NoteEditorRunnable(
+                                    instance,
+                                    2
+                            ), 2_000);
+                        }
                         LambdaObserver timerSubscription = instance.disposable;
-                        // A new timer starts only when none exists or the previous one was
-                        // disposed, so repeated calls do not stack timers. It is added to
-                        // subscriptions so it is disposed with the rest.
-                        if (timerSubscription == null || timerSubscription.isDisposed()) {
+                        // A new timer starts only for a live activity, and only when none exists
+                        // or the previous one was disposed, so repeated calls do not stack timers.
+                        // It is added to subscriptions so it is disposed with the rest.
+                        if (live && (timerSubscription == null || timerSubscription.isDisposed())) {
                             // Observable.timer emits a single item 30 seconds after subscription
                             // and then completes. ConsumerDispatcher(7, instance) receives that
                             // item, and AutoSaveErrorHandler receives any error.
@@ -242,7 +246,7 @@
                         }
                         // autoSaveStarted keeps the draft auto-save script from being injected
                         // more than once.
-                        if (instance.resumed && !instance.keyboardVisible && !instance.isFinishing() && !instance.isDestroyed()) {
+                        if (instance.resumed && !instance.keyboardVisible && live) {
                             // The flag is set before the script runs, so a later pass skips this
                             // block even if the script call throws.
                             instance.keyboardVisible = true;
